Scanned tables end up in Excel with every cell stored as text, so quantities and amounts cannot be summed until they are retyped. Plain whole numbers should arrive as real numbers. Codes with leading zeros, very long digit strings and everything else must stay exactly as read.

The cell loop hands each cellValue to cell.setCellValue as a String, so the sheet holds only text cells. A recognized "125" becomes the text 125, and a SUM over a column of such cells in Excel skips them and gives 0. For a scan whose purpose is a usable sheet, that is the gap: the digits are right, but the spreadsheet cannot calculate with them.

I decide this where the cell is written, because data arrives as List<List<String>> and I want saveToExcel to keep that signature. Simply trying toDoubleOrNull on every cell would be shorter, but it is too generous. It turns "0812" into 812 and loses a digit that matters in a code or phone number, accepts forms such as "1e5", and reads "1.500" as 1.5 although an Indonesian table probably means fifteen hundred. So I accept only an optional minus sign followed by ASCII digits, with no leading zero except for "0" itself. Anything with a dot, comma, space or currency mark stays text, since guessing the separator wrongly would silently change an amount.

Length needs a limit too. Excel keeps about 15 significant digits, and its General format switches to exponent notation beyond 11. Long digit strings are more likely account or identity numbers than quantities, so 11 digits is the most I convert. A number near that length may still need a wider column to display in full, but its stored value is exact. With the new lines "125" gives the numeric cell 125.0, shown as 125, and "-40" gives -40, while "0812" and "1.500" are written as the same strings as today.

A test should pin down "0", "125" and "-40" as numeric, and "", "-", "-0", "007", "1.500", "12 pcs" and a 12-digit string as text, with an 11-digit string just inside the limit. Row and cell positions are untouched, because the cell is still created from cellIndex before its value is chosen. One thing still has to be checked: if some other screen reads these sheets back and expects only string cells, it has to cope with numeric ones.

@@ -250,6 +250,20 @@
         }
     }
 
+    /**
+     * Returns the value of a plain whole number such as "125" or "-40", or null when the text must
+     * be kept as read. Leading zeros mark codes or phone numbers, separators are ambiguous
+     * ("1.500"), and Excel shows more than 11 digits in exponent notation, so all of these stay
+     * text.
+     */
+    private fun plainNumberOrNull(text: String): Double? {
+        val digits = text.removePrefix("-")
+        if (digits.isEmpty() || digits.length > 11) return null
+        if (digits.any { it !in '0'..'9' }) return null
+        if (digits.startsWith("0") && text != "0") return null
+        return text.toDouble()
+    }
+
     suspend fun saveToExcel(data: List<List<String>>) {
         val fileName = "ScanExcel_${System.currentTimeMillis()}.xlsx"
         val folderName = "Scan Qualenia"
@@ -291,7 +305,10 @@
                     val row = sheet.createRow(rowIndex)
                     for ((cellIndex, cellValue) in rowData.withIndex()) {
                         val cell = row.createCell(cellIndex)
-                        cell.setCellValue(cellValue)
+                        // Plain whole numbers become numeric cells so that Excel can calculate with
+                        // them; everything else is written as the recognized text.
+                        val number = plainNumberOrNull(cellValue)
+                        if (number != null) cell.setCellValue(number) else cell.setCellValue(cellValue)
                     }
                 }
 
